The price-alert reorder check stops too early. It makes one move, last row to top, and then only confirms that the server's list matches. Nothing shows that a second move starts from the stored order, or that the alert list opened again later shows that order. The test also checks only the number of symbols the server holds, not which ones. The whole select-and-collect flow is written inline, so another reorder scenario would mean copying it. Please cover repeated moves and reopening the list, and check the server holds the symbols picked.

The reorder test does everything inline. It opens More services from home, taps the price notice entry and presses `iv_add`. On the select screen it waits for three offered rows, remembers their `tv_symbol` texts and taps them. It confirms with the title bar's `tv_right`, waits for the screen to finish, and hands the result back with `receiveResult`. It then waits for the alert list to hold three rows. After that it checks two things: the list shows the picked symbols as a set, and `collected()` has size 3. Then it enters edit mode and taps `iv_top` on row 2. It asserts the shown order is third, first, second, taps `tv_finish`, and polls the server until `collected()` equals the moved order with slashes stripped.

This leaves three gaps. First, only one move is tried, and it starts from the order the list first loaded. A second move would start from the order the app has just sent. If the app kept a stale local order, or the server only accepted the first reorder, the second move would expose it. Nothing exercises that today.

Second, the test never leaves the screen where the move happened. The rows it reads after the move are the adapter's local state. The server poll shows the new order was stored, but not that a fresh `PriceNoticeActivity` loads and shows it. A member who comes back to the list later sees the reloaded version, and that path is untested.

Third, `assertEquals(3, collected().size())` would still pass if the server held three different symbols from the ones tapped. The list-side check, `shown.containsAll(picked)`, only says what the adapter displays. Asking the server for the picked symbols, slash-stripped, costs one line.

A second reorder scenario needs the same setup, so the setup should be shared rather than copied. I plan four private static helpers. `openAlerts` goes from home to the alert list. `withoutSlashes` turns displayed symbols into the server's form. `collectFirstThree` runs the whole select flow and returns the picked symbols. `moveToTop` enters edit mode, taps `iv_top` on a given row, reads the order, taps `tv_finish`, waits for the server and returns the order shown after the move.

Another design is a parameterised test over which row to move. I am not taking it. The interesting case is two moves in sequence followed by a reopen, which is a path rather than a table of inputs. A parameterised runner would also sit awkwardly next to the custom `AppTestRunner`.

The existing test is rewritten onto the helpers, and no check is weakened. It still asserts that the alert list contains the picked symbols and that the server holds three. It now also asserts the server holds those very symbols. One thing moves: the order assertion, third, first, second, now runs after `moveToTop` returns rather than before `tv_finish` is tapped. The list captured inside the helper is read before finish, so it is the same value. The only difference is that a wrong local order is reported after the server wait rather than before. That costs some time on failure but loses no strength.

The redundant wait for "the alert list" in the first test disappears, because `collectFirstThree` performs it. The comment about passing the select result back by hand moves with the code into that helper. The comment about slashes moves into `withoutSlashes`, whose body is the same loop with `replace("/", "")` the test used before.

The new test, `orderSurvivesRepeatedMovesAndReopening`, uses its own member, "reorder", like the other tests, so it cannot see earlier collections. It collects three symbols and reads the shown order, say A, B, C. It moves row 1 to the top and expects B, A, C. Then it moves row 2 of that new order to the top and expects C, B, A.

That expectation is written in terms of the first move's result, `once.get(2), once.get(0), once.get(1)`, not in terms of the original list. That way a failure in the second move points at the second move. Each `moveToTop` waits until `collected()` equals the shown order without slashes, so both stored orders are confirmed on the server.

The test then opens the alert list again through `openAlerts`, which probably starts a new More services screen from home, and waits for three rows. It asserts the reopened list equals the twice-moved order, slashes included, and that `collected()` equals its slash-free form. With rows shown as "BTC/USDT", "ETH/USDT" and "BNB/USDT", the final order reads BNB/USDT, ETH/USDT, BTC/USDT on screen and BNBUSDT, ETHUSDT, BTCUSDT on the server. The old test would stop after the first move and never open a second list.

`collectFirstThree` copies its `subList(0, 3)` into a new `ArrayList`. The caller keeps the result while the select screen goes away, and a sublist view of a temporary list is a fragile thing to hand out.

There are a few edge cases. If the server already happened to store B, A, C before the first move, the first server wait would pass at once. The second move's wait would still need C, B, A, and the reopen check still stands, so the test keeps its force. The `symbols` helper reads only attached rows, as its comment says. Three rows fit on screen as in the original, so calling it on the reopened list after the count wait is safe, since it lays the screen out first.

Re-entering edit mode with `iv_edit` after a `tv_finish` is probably supported, since finish leaves edit mode. If it is not, the second `moveToTop` would fail to find `iv_top` on the row, which is itself worth knowing.

The file's header comment describes each test in turn, and the class Javadoc lists the jobs. Both would become incomplete, so I extend the header with a sentence for the new test and add "the order kept on reopening" to the Javadoc. The price-line test and `alerts` are untouched; the new test is placed after them at the end of the class. No imports are needed: everything used is already imported (`ArrayList`, `Arrays`, `List`, `RecyclerView`, `Activity`, `shadowOf`) or comes from `MemberKit` and `AppTestKit`, called the same way as before.

What the new test pins down: the order shown after each move; that each stored order reaches the server; that a second move builds on the first; and that a freshly opened alert list shows, in the same order, what the server stores.

@@ -2,7 +2,9 @@
  * Robolectric tests of price alerts, reached from the More services screen by a new member in each
  * test, against a server started once for the class. The first test collects the first three
  * symbols offered, checks them in the alert list and on the server, then moves the last row to the
- * top in edit mode and waits for the server to store the new order. The second collects BTCUSDT on
+ * top in edit mode and waits for the server to store the new order. Another moves rows to the top
+ * twice in a row, waiting for the server each time, then opens the alert list afresh and checks
+ * that it shows the stored order. The price line test collects BTCUSDT on
  * binance, sets two price lines just above and below the live price, and waits for the push socket
  * to raise a PriceNoticeDialog. The server's subscriptions are then counted by status.
  */
@@ -43,12 +45,19 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs: price alerts: symbols collected, listed and reordered; an alert set and fired. */
+/** Jobs: price alerts: symbols collected, listed and reordered, the order kept on reopening; an alert set and fired. */
 @RunWith(AppTestRunner.class)
 public class PriceNoticeTest {
     @BeforeClass
     public static void startServer() throws Exception {
         AppTestKit.startServer();
+    }
+
+    /** Opens the alert list from the More services screen, reached from home. */
+    private static PriceNoticeActivity openAlerts() throws Exception {
+        MoreServicesActivity more = MemberKit.fromHome(R.string.more);
+        MemberKit.tapText(more, more.getString(R.string.price_notice));
+        return AppTestKit.next(more);
     }
 
     /** The symbols of a list's rows, top to bottom. */
@@ -61,6 +70,14 @@
         return out;
     }
 
+    /** The given symbols as the server stores them. */
+    private static List<String> withoutSlashes(List<String> symbols) {
+        List<String> out = new ArrayList<>();
+        // The rows show a slash that the server omits, so "BTC/USDT" is compared as "BTCUSDT".
+        for (String symbol : symbols) out.add(symbol.replace("/", ""));
+        return out;
+    }
+
     private static List<String> collected() {
         List<String> out = new ArrayList<>();
         // The server's list of the member's collected symbols, in the order it stores them.
@@ -68,44 +85,63 @@
         return out;
     }
 
-    @Test
-    public void symbolsAreCollectedListedAndReordered() throws Exception {
-        MemberKit.newMember("alerts");
-        MoreServicesActivity more = MemberKit.fromHome(R.string.more);
-        MemberKit.tapText(more, more.getString(R.string.price_notice));
-        PriceNoticeActivity notices = AppTestKit.next(more);
+    /**
+     * Collects the first three symbols offered by the select screen opened from the given alert
+     * list, passes the result back and waits for the list to hold three rows. Returns the symbols
+     * as the select screen showed them.
+     */
+    private static List<String> collectFirstThree(PriceNoticeActivity notices) throws Exception {
         tap(notices, R.id.iv_add);
         SymbolSelectActivity select = AppTestKit.next(notices);
         RecyclerView offered = select.findViewById(R.id.recycler_view);
         AppTestKit.waitFor("the symbols", () -> offered.getAdapter().getItemCount() >= 3);
         // The first three rows on screen are remembered before those same rows are tapped.
-        List<String> picked = symbols(select, offered).subList(0, 3);
+        List<String> picked = new ArrayList<>(symbols(select, offered).subList(0, 3));
         for (int i = 0; i < 3; i++) tap(offered.getChildAt(i));
         tap(select.findViewById(R.id.title_bar).findViewById(R.id.tv_right));
         AppTestKit.waitFor("the collection", select::isFinishing);
         // The select screen's result reaches the alert list only when it is passed back by hand;
         // OK with no data is enough for the list to reload.
         shadowOf(notices).receiveResult(shadowOf(notices).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-
         RecyclerView list = notices.findViewById(R.id.recycler_view);
         AppTestKit.waitFor("the alert list", () -> list.getAdapter().getItemCount() == 3);
+        return picked;
+    }
+
+    /**
+     * Moves the given row of the alert list to the top in edit mode, leaves edit mode and waits for
+     * the server to store the order shown. Returns the symbols as shown right after the move.
+     */
+    private static List<String> moveToTop(PriceNoticeActivity notices, int row) throws Exception {
+        RecyclerView list = notices.findViewById(R.id.recycler_view);
+        tap(notices, R.id.iv_edit);
+        MemberKit.laidOut(notices);
+        tap(list.getChildAt(row).findViewById(R.id.iv_top));
+        List<String> moved = symbols(notices, list);
+        tap(notices, R.id.tv_finish);
+        List<String> expected = withoutSlashes(moved);
+        AppTestKit.waitFor("the new order", () -> collected().equals(expected));
+        return moved;
+    }
+
+    @Test
+    public void symbolsAreCollectedListedAndReordered() throws Exception {
+        MemberKit.newMember("alerts");
+        PriceNoticeActivity notices = openAlerts();
+        List<String> picked = collectFirstThree(notices);
+
+        RecyclerView list = notices.findViewById(R.id.recycler_view);
         List<String> shown = symbols(notices, list);
         // The symbols are compared as a set because the list need not keep the order in which they
         // were picked.
         assertTrue(shown + " " + picked, shown.containsAll(picked));
         assertEquals(3, collected().size());
-
-        tap(notices, R.id.iv_edit);
-        MemberKit.laidOut(notices);
-        tap(list.getChildAt(2).findViewById(R.id.iv_top)); // the last one moved to the top
-        List<String> moved = symbols(notices, list);
+        // The server holds the very symbols picked, not merely three of them.
+        assertTrue(collected() + " " + picked, collected().containsAll(withoutSlashes(picked)));
+
+        List<String> moved = moveToTop(notices, 2); // the last one moved to the top
         // Moving the third row to the top gives the order third, first, second.
         assertEquals(Arrays.asList(shown.get(2), shown.get(0), shown.get(1)), moved);
-        tap(notices, R.id.tv_finish);
-        List<String> expected = new ArrayList<>();
-        // The rows show a slash that the server omits, so "BTC/USDT" is compared as "BTCUSDT".
-        for (String symbol : moved) expected.add(symbol.replace("/", ""));
-        AppTestKit.waitFor("the new order", () -> collected().equals(expected));
     }
 
     @Test
@@ -161,4 +197,26 @@
         }
         return n;
     }
+
+    @Test
+    public void orderSurvivesRepeatedMovesAndReopening() throws Exception {
+        MemberKit.newMember("reorder");
+        PriceNoticeActivity notices = openAlerts();
+        collectFirstThree(notices);
+        RecyclerView first = notices.findViewById(R.id.recycler_view);
+        List<String> shown = symbols(notices, first);
+        // Moving the middle row to the top gives the order second, first, third.
+        List<String> once = moveToTop(notices, 1);
+        assertEquals(Arrays.asList(shown.get(1), shown.get(0), shown.get(2)), once);
+        // The second move starts from the stored order: its last row to the top.
+        List<String> twice = moveToTop(notices, 2);
+        assertEquals(Arrays.asList(once.get(2), once.get(0), once.get(1)), twice);
+
+        // A fresh alert list loads the order from the server and shows it unchanged.
+        PriceNoticeActivity reopened = openAlerts();
+        RecyclerView list = reopened.findViewById(R.id.recycler_view);
+        AppTestKit.waitFor("the reopened list", () -> list.getAdapter().getItemCount() == 3);
+        assertEquals(twice, symbols(reopened, list));
+        assertEquals(withoutSlashes(twice), collected());
+    }
 }
